The intro pager assumes every IntroModel is complete. A page whose model has no image (resource id 0) still gets an empty image area that runs a fade-in. An empty or blank title or subtitle leaves an empty text line in the page. A null entry in the list crashes the pager when that page is built.

Intro pages with partial content should render cleanly instead. Missing parts should simply not appear, and a null entry should give a blank page rather than a crash. This way incomplete intro data cannot break or disfigure onboarding.

Today instantiateItem inflates the intro page layout and looks up the image and the two text views. It takes the model at the given position and passes data.getImageRes() straight to setImageResource. It then schedules a 1000 ms fade-in on the image and sets the title and subtitle text. Nothing checks what the model actually holds. The class comment even promises that every page has an image, a title and a subtitle.

Three kinds of incomplete data fall through. First, mData.get(position) can return null, because nothing keeps null out of the list. Then the very next call, data.getImageRes(), throws a NullPointerException inside the pager's layout pass, and the intro screen goes down with it. Second, an image resource of 0 is never a valid resource id. setImageResource(0) just leaves the ImageView empty, yet the view keeps its slot in the layout and the fade-in is still attached to a blank area. Third, a null, empty or whitespace-only title or subtitle gives a TextView with no visible text. That view is still VISIBLE and probably still reserves its line height and margins in the layout.

For the null entry, I still want a page, not an exception. getCount returns mData.size(), so the pager expects exactly that many pages at those positions. I will not skip or collapse entries, because that would shift positions that IntroActivity probably relies on for its indicator or its last-page logic. So a null model gets the inflated page with all three content views set to GONE. The page is added to the container and returned as its key, just as a normal page is. destroyItem and isViewFromObject then keep working without any change, since the key is still the view.

For the image, I read getImageRes() once into an int and test it against 0. If it is non-zero, the current behaviour stays exactly as it is: setImageResource, loading android.R.anim.fade_in, the 1000 ms duration and setAnimation. If it is 0, the ImageView goes GONE and no animation is scheduled. Scheduling a fade on a hidden view is pointless, and GONE rather than INVISIBLE lets the text move up into the freed space. I do not try to validate non-zero ids any further. A wrong but non-zero id is a programming error, and setImageResource reports it on its own.

For the texts, I deliberately do not inspect getTitle() and getSubTitle() directly, since the model is defined elsewhere. I keep the existing setText calls and then look at what the TextView actually ended up showing. A small private static helper, hideIfEmpty, reads getText(). If that text is null or only whitespace after trim, the helper sets the view to GONE. This works whatever type the getters return, because the check runs on the text the TextView holds. A null CharSequence passed to setText becomes an empty text, which the helper then hides. Pages are inflated fresh on every instantiateItem call, so nothing is recycled, and I never need to switch a view back to VISIBLE.

The alternative is to filter bad models in the constructor. The class would then own a cleaned copy of the list, and getCount would silently differ from the caller's dataSource. Handling each case where the page is built keeps the adapter's count and the caller's list in step. It also keeps every decision local to the view it affects.

Some examples. Take a model with image resource 0, title "Welcome" and subtitle "". Today it gives an empty ImageView with a fade-in scheduled, a visible title, and a visible but empty subtitle. Afterwards the image is GONE with no animation, "Welcome" shows, and the subtitle is GONE. Take a model with a valid image, title "   " and subtitle "Find places". Today it shows the image fading in, a blank title line and the subtitle. Afterwards the image fades in as before, the title is GONE and the subtitle shows. A null entry at position 2 throws today and afterwards gives a blank page at position 2, with positions 0, 1 and 3 unchanged.

I also need to correct the class comment, because it states that each page has an image, a title and a subtitle. It should say that missing parts are hidden and that a null entry yields an empty page. A test should pin down three things for a fully populated model: all three views are VISIBLE, the text is as set, and the image carries an animation. For imageRes 0, the image must be GONE with getAnimation() returning null. Empty and whitespace-only titles and subtitles must end up GONE. A null entry must return a view that is attached to the container, and isViewFromObject must still match it, so destroyItem removes it cleanly.

@@ -1,5 +1,7 @@
 /*
- * Pages an intro screen, one page per IntroModel, each with an image, a title and a subtitle. The
+ * Pages an intro screen, one page per IntroModel, each with an image, a title and a subtitle. A
+ * missing image (resource id 0) or an empty title or subtitle is hidden rather than left as an
+ * empty slot, and a null entry in the list yields an empty page instead of a crash. The
  * pager calls instantiateItem to build and attach a page view and destroyItem to detach it. The
  * view itself is the page key, which isViewFromObject compares.
  */
@@ -51,16 +53,34 @@
         TextView item_subTitle = view.findViewById(R.id.intro_item_subTitle);
 
         IntroModel data = mData.get(position);
-        item_image.setImageResource(data.getImageRes());
+        if (data == null) {
+            // Still produce a page so positions keep matching getCount, but there is nothing to
+            // show on it.
+            item_image.setVisibility(View.GONE);
+            item_title.setVisibility(View.GONE);
+            item_subTitle.setVisibility(View.GONE);
+            container.addView(view);
+            return view;
+        }
 
-        Animation anim = AnimationUtils.loadAnimation(mContext, android.R.anim.fade_in);
-        // The image fades in over 1000 ms. setAnimation only schedules it, so it runs when the
-        // image is next drawn.
-        anim.setDuration(1000);
-        item_image.setAnimation(anim);
+        int imageRes = data.getImageRes();
+        if (imageRes != 0) {
+            item_image.setImageResource(imageRes);
+
+            Animation anim = AnimationUtils.loadAnimation(mContext, android.R.anim.fade_in);
+            // The image fades in over 1000 ms. setAnimation only schedules it, so it runs when
+            // the image is next drawn.
+            anim.setDuration(1000);
+            item_image.setAnimation(anim);
+        } else {
+            // 0 is never a valid resource id; hide the image instead of fading in an empty slot.
+            item_image.setVisibility(View.GONE);
+        }
 
         item_title.setText(data.getTitle());
         item_subTitle.setText(data.getSubTitle());
+        hideIfEmpty(item_title);
+        hideIfEmpty(item_subTitle);
 
         container.addView(view);
         return view;
@@ -71,4 +91,12 @@
         // Undoes the addView from instantiateItem.
         container.removeView((View) object);
     }
+
+    private static void hideIfEmpty(TextView textView) {
+        // A null, empty or blank text would otherwise keep its space in the page layout.
+        CharSequence text = textView.getText();
+        if (text == null || text.toString().trim().isEmpty()) {
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
